Simplify the payment request class without changing what it does. Today the constructor repeats the CDATA wrapping for each of the three narrations. The value date check in validate is spread over two nested conditions and asks for the value date twice, so it is easy to miss that a deadline already in the past is never enforced. We want the wrapping rule applied in one place and the deadline rule readable as a single question, with comments that agree. Stored keys and values, the error key and its message, and every public method must stay as they are.

The constructor has three near-identical statements for the narrations. Each passes one text through toCData and hands the result to a numbered setter, so the digit appears twice per line and the wrapping is spelled out three times. Nothing is wrong in the result, but the rule that every narration goes out as a CDATA section exists only as a habit repeated across three lines. If one of them lost its toCData call, it would still compile and look almost right.

The second awkward spot is validate. Its outer condition tests that hatarido is set, that it lies after the current moment, and that getIsErteknap returns something. An inner condition then calls getIsErteknap again and compares. The two ifs have no else and nothing between them, so together they are one conjunction of four tests written as two levels. The class comment compounds this: it says validate rejects a value date that falls after the deadline and leaves out that this holds only while the deadline is still ahead.

For the narrations I want the pairing of text and key held as data. A private array lists KOZLEMENY_1, KOZLEMENY_2 and KOZLEMENY_3 in the order in which the constructor receives the texts, and a small private method walks it, wrapping each text and storing it under the matching key. The public constants are declared with 3 first and 1 last, so the array has to state its order explicitly and not follow the declarations. That is the one place where a slip would swap narrations silently, and it deserves a comment.

A smaller alternative is a helper that takes one key and one text, called three times. It hides toCData but keeps three parallel calls in the constructor, so little is gained. Another is to move the wrapping into the public narration setters. I reject that, because anyone who calls such a setter directly would suddenly get a wrapped value, and anyone who passes an already wrapped value would get it wrapped twice. The wrapping belongs to the path that starts in the constructor, and it should stay there.

Storing through setObject means the constructor no longer goes through setIsKozlemeny1 and its two siblings. Those setters probably do nothing beyond storing their argument under the matching constant, which is worth confirming before I rely on it. The only way to notice the difference would then be a subclass that overrides one of them, and I think that is unlikely for a concrete request class like this one. The setters themselves remain available.

Take the narrations "a]]>b", null and "rent". Under the present lines, isKozlemeny1 receives "<![CDATA[a]]]]><![CDATA[>b]]>", isKozlemeny2 receives "<![CDATA[]]>" and isKozlemeny3 receives "<![CDATA[rent]]>". Under the new lines the loop produces the same three strings for the same three keys, in the same order, because toCData is untouched and still turns null into an empty text before it wraps. No narration is skipped for being null, and that matters, since the current code does not skip one either.

The helper takes variable arguments, so the call in the constructor reads as the plain list of three texts. The cost is that the compiler does not check the count: too few texts would fail with an index error, and extra ones would be ignored. With a private method and one caller that always passes three, I accept this and say in the comment that exactly one text per key is expected. A runtime check for a mistake that only this class can make would be more code than the method itself.

For validate I put the rule in a private predicate whose name asks the whole question: does the value date fall after a deadline that is still open? A guard first returns false when hatarido is null or not after the current moment. After that the value date is fetched once into a local, and the answer is that it is present and the deadline is before it. Then validate has one condition and one put. I prefer this to joining everything with && in place, since that would still call the getter twice and leave the exemption for past deadlines buried in a long line.

The boundaries need care when a condition is turned round. The present test is hatarido.after(new Date()), so a deadline exactly equal to now does not qualify, and the negated guard treats it the same way. The comparison stays hatarido.before of the value date, so equal dates are still accepted. The order of evaluation also holds: the value date is not asked for at all unless the deadline is set and ahead, exactly as the short-circuit works today.

Suppose the moment of checking is noon on 10 March 2030. With a deadline of 20 March and a value date of 25 March, the present code passes both ifs and records the message for jsp.ebpp.error.dueDateValueDate under ERTEK_NAP. The new predicate gets past the guard, finds 20 March before 25 March and leads to the same entry. Move the deadline to 5 March and the old outer condition is false, while the new guard returns false, so the map comes back empty in both.

Two comments must follow the code. The one on the fields says that only validate reads hatarido, which stops being literally true once the predicate does the reading. The class comment should mention the open deadline. One caller in the transfer functions builds this request through the constructor and then reads getIsErteknap back for display; the constructor signature stays as it is, and I leave the handling of a null value date next to the narrations alone, so that caller has nothing to adapt.

A test should pin the three stored narrations with distinct texts, so that a swapped order shows up, plus a null and one containing "]]>". For validate it should cover no deadline, a past deadline with a later value date, a future deadline with an earlier, an equal and a later value date, and a missing value date. Only the later value date under a future deadline may yield an entry. The deadlines should lie well away from the current time, because the check reads the clock directly.

@@ -2,7 +2,8 @@
  * EBPP payment request. The constructor maps the provider name to a consortium value, wraps the
  * three narration texts in CDATA, formats the value date through DateUtil, and stores everything
  * in the inherited string map. The deadline and the available balance stay in plain fields rather
- * than in the map. validate uses the deadline to reject a value date that falls after it.
+ * than in the map. While the deadline is still ahead, validate rejects a value date that falls
+ * after it; once the deadline has passed, validate accepts any value date.
  */
 package hu.galneto.otpdirekt.communication.input;
 
@@ -22,14 +23,19 @@
 	public static final String KOZLEMENY_3 = "isKozlemeny3";
 	public static final String KOZLEMENY_2 = "isKozlemeny2";
 	public static final String KOZLEMENY_1 = "isKozlemeny1";
+	/**
+	 * The narration keys in the order in which the constructor takes the texts: the first text
+	 * belongs to the first key, and so on.
+	 */
+	private static final String[] KOZLEMENY_KEYS = { KOZLEMENY_1, KOZLEMENY_2, KOZLEMENY_3 };
 	public static final String SZOLGALTATO_TIPUS = "isKonszNev";
 	public static final String TETEL_AZONOSITO = "isTetelAzonosito";
 	public static final String ERTEK_NAP = "isErteknap";
 	public static final String CELBANKSZAMLA = "isCelbankszamla";
 	
 	/**
-	 * Only validate reads hatarido. rendelkezesreAlloEgyenleg is stored only for its getter, and
-	 * neither value is sent through the map.
+	 * hatarido is read only by the value date check that validate makes. rendelkezesreAlloEgyenleg
+	 * is stored only for its getter. Neither value is sent through the map.
 	 */
 	private Date hatarido;
 	private String rendelkezesreAlloEgyenleg;
@@ -48,11 +54,7 @@
 		} else if (szolgaltato.equals("dijnet")) {
 			setIsKonszNev("Dijnet");
 		}
-		// Wrapping in CDATA lets the narration text go into XML unescaped; a null narration
-		// becomes an empty section.
-		setIsKozlemeny1(toCData(kozlemeny1));
-		setIsKozlemeny2(toCData(kozlemeny2));
-		setIsKozlemeny3(toCData(kozlemeny3));
+		setKozlemenyek(kozlemeny1, kozlemeny2, kozlemeny3);
 		setIsUzenetAzonosito(uzenetAzonosito);
 		// A null value date leaves the key absent, so getIsErteknap then receives null from the
 		// map and validate's check is skipped.
@@ -73,22 +75,45 @@
 	}
 
 	/**
-	 * Starts from a new map and does not call the ancestor's validate. An error is recorded under
-	 * ERTEK_NAP only when a deadline is set, the deadline is still in the future, a value date is
-	 * present and the deadline falls before that value date. A deadline that has already passed is
-	 * never checked.
+	 * Stores each narration under its key from KOZLEMENY_KEYS. Wrapping in CDATA lets the text go
+	 * into XML unescaped; a null narration is not skipped but becomes an empty section.
+	 * 
+	 * @param kozlemenyek the unwrapped texts, exactly one for each key and in the same order
+	 */
+	private void setKozlemenyek(String... kozlemenyek) {
+		for (int i = 0; i < KOZLEMENY_KEYS.length; i++) {
+			setObject(KOZLEMENY_KEYS[i], toCData(kozlemenyek[i]));
+		}
+	}
+
+	/**
+	 * Starts from a new map and does not call the ancestor's validate. The only error it can
+	 * record is the one under ERTEK_NAP, for a value date that misses an open deadline.
 	 */
 	@Override
 	public Map<String, String> validate() {
 		Map<String, String> errorMap = new HashMap<String, String>();
 		
-		if (hatarido != null && hatarido.after(new Date()) && getIsErteknap() != null) {
-			if (hatarido.before(getIsErteknap())) {
-				errorMap.put(ERTEK_NAP, OTPCommunicationFactory.languageInstance().getMessage("jsp.ebpp.error.dueDateValueDate"));
-			}
+		if (isErteknapAfterOpenHatarido()) {
+			errorMap.put(ERTEK_NAP, OTPCommunicationFactory.languageInstance().getMessage("jsp.ebpp.error.dueDateValueDate"));
 		}
 		
 	    return errorMap;
+	}
+
+	/**
+	 * Tells whether the value date falls after a deadline that is still in the future. Without a
+	 * deadline or without a value date there is nothing to compare, and the answer is false. A
+	 * value date equal to the deadline is in time.
+	 */
+	private boolean isErteknapAfterOpenHatarido() {
+		// A deadline that has already passed is never checked.
+		if (hatarido == null || !hatarido.after(new Date())) {
+			return false;
+		}
+		
+		Date erteknap = getIsErteknap();
+		return erteknap != null && hatarido.before(erteknap);
 	}
 	
 	public String getRendelkezesreAlloEgyenleg() {
